When a stock value changes for a unit, the update is pushed up the unit hierarchy, and that breaks on some shapes of hierarchy. A unit reached through several upper units gets summed several times, and over the database it is written more than once, sometimes first with a wrong total. A unit listed above itself, directly or through others, makes propagation and the "unit lies in area" test recurse until the stack overflows. An unknown upper unit is only reported after part of the change has been applied. Each unit above should be updated once, with its correct total. A broken hierarchy should be reported before anything changes.

Today propagateStockModification is a plain recursion. It sets the unit's own stock, removing it when the value is NaN, and writes it to the database when there is an output. It then goes through each code in the unit's sup list and looks up the upper unit. It sums the stock over that unit's inf list, where a missing unit or a missing value turns the sum into NaN, and it calls itself on the upper unit with that sum. The recursion follows every upward path separately, and that is the root of all three problems.

The first problem is shared ancestors. Take elementary units E1 = 1 and E2 = 3 under M = 4. M belongs to both R1 and R2. R1 also holds A = 10, so it is 14. R2 also holds B = 20, so it is 24. N sums R1 and R2 and is 38. Setting E1 to 5 today gives M = 8, then R1 = 18, then N = 18 + 24 = 42, which is wrong because R2 still has its old total. That 42 is written to the database. Back in M's loop, R2 becomes 28 and N is summed again to 46 and written again. The final model is right, but N is computed twice and the database sees a wrong value in between. In a deeper lattice the number of calls grows with the number of paths rather than the number of units.

The second problem is cycles. If a unit lists itself in its sup list, or X lists Y while Y lists X, the recursion never ends and fails with a StackOverflowError rather than the HATopologyException the method declares. The private contains(unit, area) has the same shape. It recurses up every sup and only skips a unit that lists itself directly (supUnit != unit), so a two-unit cycle overflows it as well. That test sits under getUnitIDs, getBackgroundsUnitsIDs, isUnitContainsArea and the neighbour search, so a bad hierarchy can break map display, not just stock editing. getUnitTopZoningUnit already bounds its walk by the number of units, so it needs nothing.

The third problem is timing. The unknown-upper-unit check happens inside the recursion, after the lower units have been changed and written. A missing upper unit therefore leaves the model half updated before the exception reaches the caller.

The fix that follows from this is to separate finding the affected units from changing them. First I walk up from the unit once, depth first, keeping two sets of codes. One holds the units on the current path, the other the units already finished. Meeting a code that is on the current path means that unit lies above itself, and I throw a HATopologyException naming it. Meeting an unknown code throws the same "Unknown unit X above Y" message as today, where Y is the lower unit that names X. Meeting a finished code just skips it. Each unit is appended after all its upper units are finished. Reversing that list gives an order in which every unit comes before the units it belongs to, with the changed unit first and each unit once. All of this runs before any stock is touched.

Second, I compute every new value into a map keyed by code, starting with the changed unit's own value. For each upper unit in order, I sum its inf list and take a lower unit's value from the map when it has one, else from the model. The order guarantees that every affected lower unit already has its new value in the map. The NaN rule is kept: an unknown lower unit or a missing stock gives NaN as before. A lower unit whose new value is NaN also yields NaN, since adding NaN gives NaN. In the example the order is E1, M, R1, R2, N in some valid arrangement, and N is summed once, to 18 + 28 = 46.

Third, I apply the values in the same order. Each unit gets its stock set or removed, and over the database it is written once, with the same "Cannot write the stock … of …" message when that fails. Setting and writing move into a small helper so the unit itself and every upper unit go through the same code.

I consider keeping the recursion and only adding a visited set, but that does not fix shared ancestors. A visited set would stop N from being recomputed after R2 changes, leaving it at the stale 42. A topological order is the only simple way to have each total computed once and correctly. Doing several full passes until nothing changes would also work, but it is wasteful and hides cycles instead of reporting them.

For contains(unit, area), the question is only whether the unit or any unit above it is linked to the area, so order does not matter. I turn it into an iterative walk with a stack and a set of codes already seen. Each reachable unit is tested once, unknown upper units are skipped as before, and a cycle simply ends the walk. The answer is the same as today for every acyclic hierarchy. On a cyclic one it becomes a plain boolean instead of a stack overflow. I do not make it throw, because its many read-only callers do not declare HATopologyException and the viewer should still draw the map.

There are edge cases. A unit whose sup list names the same code twice was propagated twice before; now the second mention is already finished and is skipped. A unit with no upper units gives an order of one element, so only its own value is set and written, which is exactly today's behaviour. A unit that lists itself is reported as lying above itself instead of overflowing. If an upper unit's inf list forgets a lower unit that names it, that lower unit's change does not reach the sum. That happens today too, and I leave it. A database failure part way through still leaves the units before it changed, just as today. The difference is that nothing is changed when the hierarchy itself is broken.

For the imports I need HashMap, HashSet and Map for the value map and the code sets, and ArrayDeque and Deque for the iterative walk. Set, List, ArrayList and Collections are already imported. Collections.reverse turns the finish order into the working order.

Callers keep the same signature and the same checked exception. Code that already catches HATopologyException around propagateStockModification now also gets cycles reported through it instead of an Error. The result in the model for a well-formed tree is unchanged. Over the database, each unit is written once per change instead of once per path.

A test should build the diamond above and check that after setting E1 to 5 the model holds M = 8, R1 = 18, R2 = 28 and N = 46. With a recording output it should also check that N is written exactly once, with 46. Another case should give X and Y each other as upper units and check that propagation throws HATopologyException while X's stock is unchanged, and that isUnitContainsArea on X returns without error. A third should name an unknown upper unit and check that the changed unit keeps its old value.

@@ -27,13 +27,18 @@
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -308,15 +313,25 @@
 				|| zoning.getUnits().contains(new LightUnitImpl(unit.get_id(), unit.get_code()));
 	}
 
-	/** A unit lies in an area listed by it or listing it, or when a unit it belongs to does. */
+	/**
+	 * A unit lies in an area listed by it or listing it, or when a unit above it does. Each unit
+	 * above is looked at once, so a unit lying above itself ends the walk instead of looping.
+	 */
 	private static boolean contains(SerialUnitImpl unit, SerialArea area) {
-		if (unit.getAreaCodesList().contains(area.get_code())
-				|| area.getUnits().contains(new LightUnitImpl(unit.get_id(), unit.get_code())))
-			return true;
-		for (String sup : unit.getSupUnitCodesList()) {
-			SerialUnitImpl supUnit = DataSerialver.unitSet.getFromCode(sup);
-			if (supUnit != null && supUnit != unit && contains(supUnit, area))
+		Set<String> seen = new HashSet<String>();
+		Deque<SerialUnitImpl> pending = new ArrayDeque<SerialUnitImpl>();
+		seen.add(unit.get_code());
+		pending.push(unit);
+		while (!pending.isEmpty()) {
+			SerialUnitImpl current = pending.pop();
+			if (current.getAreaCodesList().contains(area.get_code())
+					|| area.getUnits().contains(new LightUnitImpl(current.get_id(), current.get_code())))
 				return true;
+			for (String sup : current.getSupUnitCodesList()) {
+				SerialUnitImpl supUnit = DataSerialver.unitSet.getFromCode(sup);
+				if (supUnit != null && seen.add(sup))
+					pending.push(supUnit);
+			}
 		}
 		return false;
 	}
@@ -413,36 +428,90 @@
 	}
 
 	/**
-	 * Gives the stock of the unit its new value (NaN: not informed), then sets each unit it belongs
-	 * to, up the hierarchy, to the sum of its lower units (NaN when one of them is not informed).
-	 * Over the database, each value set is also written to the project's database.
+	 * Gives the stock of the unit its new value (NaN: not informed), then sets each unit above it,
+	 * up the hierarchy, to the sum of its lower units (NaN when one of them is not informed). Each
+	 * unit above is summed once, after all the changed units below it, even when it is reached
+	 * through several upper units. The hierarchy above the unit is checked first: when it names an
+	 * unknown unit, or a unit lies above itself, nothing is changed. Over the database, each value
+	 * set is also written, once, to the project's database.
 	 */
 	public void propagateStockModification(String unitID, String stockID, float stockValue) throws HATopologyException {
 		SerialUnitImpl unit = DataSerialver.unitSet.getFromCode(unitID);
 		if (unit == null)
 			throw new HATopologyException("Unknown unit " + unitID);
-		if (Float.isNaN(stockValue))
+		List<SerialUnitImpl> order = upperUnitsInOrder(unit);
+		Map<String, Float> values = new HashMap<String, Float>();
+		values.put(unitID, stockValue);
+		for (SerialUnitImpl sup : order.subList(1, order.size()))
+			values.put(sup.get_code(), sumOfLowerUnits(sup, stockID, values));
+		for (SerialUnitImpl changed : order)
+			setStock(changed, stockID, values.get(changed.get_code()));
+	}
+
+	/**
+	 * The unit and all the units above it, each once, every unit before the units it belongs to.
+	 * 
+	 * @throws HATopologyException when a unit names an unknown upper unit, or when a unit lies above
+	 *             itself
+	 */
+	private static List<SerialUnitImpl> upperUnitsInOrder(SerialUnitImpl unit) throws HATopologyException {
+		List<SerialUnitImpl> order = new ArrayList<SerialUnitImpl>();
+		collectUpperUnits(unit, new HashSet<String>(), new HashSet<String>(), order);
+		Collections.reverse(order);
+		return order;
+	}
+
+	/**
+	 * Adds the units above the unit not yet done, then the unit, to the order: each unit after all
+	 * the units it belongs to. The walking set holds the units on the current path up.
+	 */
+	private static void collectUpperUnits(SerialUnitImpl unit, Set<String> walking, Set<String> done, List<SerialUnitImpl> order)
+			throws HATopologyException {
+		walking.add(unit.get_code());
+		for (String supID : unit.getSupUnitCodesList()) {
+			if (walking.contains(supID))
+				throw new HATopologyException("The unit " + supID + " lies above itself");
+			if (done.contains(supID))
+				continue;
+			SerialUnitImpl sup = DataSerialver.unitSet.getFromCode(supID);
+			if (sup == null)
+				throw new HATopologyException("Unknown unit " + supID + " above " + unit.get_code());
+			collectUpperUnits(sup, walking, done, order);
+		}
+		walking.remove(unit.get_code());
+		done.add(unit.get_code());
+		order.add(unit);
+	}
+
+	/**
+	 * The sum of the stock over the lower units of the unit, taking the new values already computed
+	 * before those of the model; NaN when one of them is unknown or not informed.
+	 */
+	private static float sumOfLowerUnits(SerialUnitImpl sup, String stockID, Map<String, Float> values) {
+		float sum = 0;
+		for (String infID : sup.getInfUnitCodesList()) {
+			Float value = values.get(infID);
+			if (value == null) {
+				SerialUnitImpl inf = DataSerialver.unitSet.getFromCode(infID);
+				value = inf == null ? null : inf.get_stocks().get(stockID);
+			}
+			sum = value == null ? Float.NaN : sum + value;
+		}
+		return sum;
+	}
+
+	/** Sets the stock of the unit (NaN: not informed) and, over the database, writes it. */
+	private void setStock(SerialUnitImpl unit, String stockID, float value) throws HATopologyException {
+		if (Float.isNaN(value))
 			unit.get_stocks().remove(stockID);
 		else
-			unit.get_stocks().put(stockID, stockValue);
+			unit.get_stocks().put(stockID, value);
 		if (output != null) {
 			try {
-				output.addUnitStock(dataSourceName, unitID, stockID, stockValue);
+				output.addUnitStock(dataSourceName, unit.get_code(), stockID, value);
 			} catch (Exception e) {
-				throw new HATopologyException("Cannot write the stock " + stockID + " of " + unitID, e);
-			}
-		}
-		for (String supID : unit.getSupUnitCodesList()) {
-			SerialUnitImpl sup = DataSerialver.unitSet.getFromCode(supID);
-			if (sup == null)
-				throw new HATopologyException("Unknown unit " + supID + " above " + unitID);
-			float sum = 0;
-			for (String infID : sup.getInfUnitCodesList()) {
-				SerialUnitImpl inf = DataSerialver.unitSet.getFromCode(infID);
-				Float value = inf == null ? null : inf.get_stocks().get(stockID);
-				sum = value == null ? Float.NaN : sum + value;
-			}
-			propagateStockModification(supID, stockID, sum);
+				throw new HATopologyException("Cannot write the stock " + stockID + " of " + unit.get_code(), e);
+			}
 		}
 	}
 
